Every recording goes to the same cache file, and starting a new take deletes whatever is there. A voice message built from the previous take's path can therefore lose its audio, or get the new take's audio, if the next recording starts before that file has been sent or played. Each take should get a file of its own that stays on disk until the app is done with it. Cancelled or failed takes should not leave files behind. The app also needs a way to delete one finished recording, or all of them, so the cache does not keep growing.

Today the constructor asks `FilesUtil.getCacheFilePath("tempAudio")` for one path and builds a single `MP3Recorder` bound to that file. Every call to `start()` deletes that file, then starts the same recorder again. `stop(false)` hands `mFileName` to `onStop`, and `getFilePath()` returns the same string. So every take the instance ever makes has one path, and only the latest take's audio is ever on disk.

That works only if the caller finishes with a take before the next one starts. The chat screen does not work that way. It builds a `VoiceMessage` from `getTimeInterval()` and `getFilePath()` right after recording and probably sends or plays it later. Suppose the user records take A for 5 seconds. `onStop` reports the path ending in `tempAudio` and 5000 ms, and the message holds that path. If the user starts take B before A's message has been uploaded, `start()` deletes `tempAudio` and the recorder begins writing B into it. A's message now points at a missing file, or at the wrong audio. Nothing in the class can prevent this, because the shared path is built into the constructor.

The fix I want is a separate file for each take. `MP3Recorder` receives its target `File` only through its constructor, and the file already builds one that way. So the direct approach is to build a new `MP3Recorder` for each take with the same kind of call, instead of reusing one recorder. I considered renaming or copying the finished file inside `stop(false)` before reporting it. That adds a copy step that can fail after the user has already let go of the record button. It would also still need `start()` to stop deleting the file. Writing each take to a fresh path avoids both problems.

For the names I keep the cache path from `getCacheFilePath("tempAudio")` as a base and store it in a new `mBasePath`. Each take's path is that base plus `"_"`, the start time in milliseconds, `"_"` and a per-instance take counter. The time keeps names apart across app runs. The counter keeps two takes apart if they start in the same millisecond. I add no extension, because the current file has none and the rest of the program may rely on how the file is named or read. With this scheme take A becomes `tempAudio_<tA>_1` and take B becomes `tempAudio_<tB>_2`. Starting B no longer touches A's file. `start()` still deletes a file that happens to exist at the new path before recording, as a cheap safety net.

`getFilePath()` must keep working for callers. It returns `mFileName`, and I reuse that field for the current or most recent take. In the constructor I set `mFileName` to the base path, so before the first take the method returns the same value as today. After `stop(false)` it returns the path of the take that just finished, which is what the chat screen reads. The early-return guard in `start()` now checks `mBasePath`, because that is the value that can come back null from the cache helper. The guard in `stop()` on `mFileName` can stay: `mFileName` only differs from the base once a take has started.

Since the recorder is no longer created in the constructor, `mRecorder` is null until the first `start()`. The tick handler already checks `mRecorder != null` before it reads the volume, and `stop()` already returns early on a null recorder, so neither needs to change. The one place that would fail on null is the `mRecorder.isRecording()` check in `start()`, which gains a null test. I also make `mRecorder` and `mFileName` volatile. `start()` now replaces both from whatever thread calls it, and the handler reads `mRecorder`, the same reason the existing flags are volatile.

Separate files bring a new cost: they accumulate. Today a cancelled take just sits in `tempAudio` until the next start overwrites it. With one file per take, a cancelled take's file would stay forever. So `stop(true)` deletes the take's file right after stopping the recorder and before `onCancel`. That also covers the case where `start()` cancels a running take. The catch branch in `stop()`, which tells the caller the take was cancelled when stopping fails, deletes the partial file as well, so "cancelled" always means "no file". The same goes for an `IOException` in `start()`: the take never began, and whatever the recorder may have created is removed.

Finished takes should stay until the app is done with them. The class decides that only for cancelled takes. For the rest I add two public methods. `deleteRecording(path)` removes one finished take, for example after its message has been sent. `clearRecordings()` scans the base path's directory and removes every file this recorder could have written, including ones left by earlier app runs, and returns how many it deleted. Both treat a file as theirs only if it sits in the base path's directory and its name is the base name itself or starts with the base name and `"_"`. That way a caller cannot delete unrelated files by passing some other path. The plain base name is included because older builds left a `tempAudio` file there that nobody uses any more.

Neither method may delete the take that is still recording. Deleting a file while `MP3Recorder` writes to it would probably lose the audio or cause a failure at stop time. In `deleteRecording` I compare the given path with `mFileName` while `isRecording` is set. In `clearRecordings` I compare file names rather than full path strings. The listed files are built from the directory object, so their paths may be normalised differently from the concatenated `mFileName`, but both sit in the same directory, so the names are enough.

The shared delete helper returns true when the file is gone afterwards, whether it was just deleted or never existed. That makes `deleteRecording` idempotent. In `clearRecordings` every listed file exists at the moment it is listed, so a true result there means a real deletion and the count stays honest.

One ordering detail in `stop()`: the file is deleted before the callback runs. If `onStop` throws, the catch branch now deletes the file the caller was just given and then reports `onCancel`. That matches the existing contract that a failure in that path means "cancelled, no file". After `stop(true)` the `getFilePath()` method still returns the cancelled take's path, now of a deleted file. Today it would return a file that still held the cancelled audio. No caller should use the path after a cancel, so I leave that as it is.

The header comment now claims the recorder reuses one MP3 file and that `start()` deletes the old file. Both stop being true, so I rewrite it for per-take files, deletion on cancel and the two cleanup methods. The comment in `start()` about cancelling a running take gains the file deletion. The Javadoc of `stop` and `getFilePath` gets a line on the `delete` flag and on which take's path comes back. The comment about overwriting the same path goes, since it no longer applies.

Tests should check the following. Two consecutive takes stopped with `stop(false)` report different paths, and the first file still exists after the second take starts. `stop(true)` leaves no file at the reported path. `getFilePath()` equals the path passed to `onStop` and equals the base path before any take. `deleteRecording` refuses paths outside the cache directory, paths with a different name prefix, and the take in progress. `clearRecordings` deletes leftover `tempAudio` and `tempAudio_...` files but not the running take, and its count matches the number of files removed.

@@ -1,10 +1,13 @@
 /*
- * Records microphone audio through MP3Recorder into one reused MP3 file in the app cache and
- * reports progress to a single Callback. start() deletes the old file, starts the recorder and
- * posts the first tick to a Handler. Each tick recomputes the elapsed time, schedules the next
- * tick 200 ms later and forwards the recorder's volume, until 60 seconds pass and stop(false) runs
- * by itself. stop(delete) halts the recorder and the tick loop, then reports onCancel, or onStop
- * with the path and the duration in milliseconds. The volatile flags and times are shared between
+ * Records microphone audio through MP3Recorder into the app cache and reports progress to a single
+ * Callback. Every take is written to a file of its own, named after the "tempAudio" cache path
+ * with the start time and a take number appended, so a finished take stays on disk while the next
+ * one records. start() creates a recorder for the new file, starts it and posts the first tick to
+ * a Handler. Each tick recomputes the elapsed time, schedules the next tick 200 ms later and
+ * forwards the recorder's volume, until 60 seconds pass and stop(false) runs by itself.
+ * stop(delete) halts the recorder and the tick loop, then deletes the take's file and reports
+ * onCancel, or reports onStop with the path and the duration in milliseconds. Finished takes stay
+ * until deleteRecording or clearRecordings removes them. The volatile fields are shared between
  * these public calls and the Handler.
  */
 package com.czt.mp3recorder;
@@ -26,8 +29,22 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static RecorderUtil instance;
-    private String mFileName = null;
-    private MP3Recorder mRecorder;
+    /**
+     * Cache path that the file name of every take is derived from.
+     */
+    private String mBasePath = null;
+    /**
+     * Path of the current or most recent take. Before the first take it is the base path.
+     */
+    private volatile String mFileName = null;
+    /**
+     * Recorder of the current or most recent take. A new one is created for every take.
+     */
+    private volatile MP3Recorder mRecorder;
+    /**
+     * Numbers the takes of this instance, so two takes never share a file name.
+     */
+    private int mTakeCount = 0;
     /**
      * Elapsed recording time in milliseconds. The handler ticks and stop() both update it.
      */
@@ -54,8 +71,9 @@
      */
     public RecorderUtil() {
 
-        mFileName = FilesUtil.getCacheFilePath("tempAudio");
-        mRecorder = new MP3Recorder(new File(mFileName));
+        mBasePath = FilesUtil.getCacheFilePath("tempAudio");
+        // Until the first take starts, getFilePath still reports the base path.
+        mFileName = mBasePath;
         // Each message is one tick. It does nothing once isRecording is false, so a tick still
         // queued after stop has no effect.
         handler = new Handler(){
@@ -103,6 +121,8 @@
 
     /**
      * 获取音频保存路劲
+     * Path of the current or most recent take. Each take has its own file, so the path changes
+     * with every start().
      * @return
      */
     public String getFilePath(){
@@ -113,28 +133,32 @@
      * 开始录制
      */
     public void start() {
-        if (mFileName==null){
+        if (mBasePath==null){
             return;
         }
 
         // Starting while already recording cancels the current take through stop(true), which
-        // calls onCancel before the new one begins.
+        // deletes its file and calls onCancel before the new one begins.
         if (isRecording){
             stop(true);
         }
 
-        // Every take overwrites the same file path, so the previous recording is removed first.
+        if (mRecorder != null && mRecorder.isRecording()){
+            mRecorder.stop();
+        }
+
+        // Set before the recorder starts, so the first tick measures elapsed time from this point.
+        startTime = System.currentTimeMillis();
+        // Every take gets a file of its own, so the file handed to onStop for an earlier take
+        // stays on disk while this one records. The take number keeps two takes started within
+        // the same millisecond apart.
+        mTakeCount++;
+        mFileName = mBasePath + "_" + startTime + "_" + mTakeCount;
         File file = new File(mFileName);
         if (file.exists()){
             file.delete();
         }
-
-        if (mRecorder.isRecording()){
-            mRecorder.stop();
-        }
-
-        // Set before the recorder starts, so the first tick measures elapsed time from this point.
-        startTime = System.currentTimeMillis();
+        mRecorder = new MP3Recorder(file);
         try {
             mRecorder.start();
             isRecording = true;
@@ -146,11 +170,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             isRecording = false;
+            // A take that never started leaves no file behind.
+            deleteFile(mFileName);
         }
     }
 
     /**
      * 停止录制
+     * @param delete true cancels the take and deletes its file, false keeps the file and reports
+     *               it through onStop
      */
     public void stop(boolean delete){
         if (mFileName==null){
@@ -167,6 +195,10 @@
             // Clears any pending tick so the polling loop ends.
             handler.removeMessages(0);
             mRecorder.stop();
+            if (delete){
+                // A cancelled take is of no use to anyone, so its file goes right away.
+                deleteFile(mFileName);
+            }
             if (callback!=null){
                 if (delete){
                     callback.onCancel();
@@ -176,7 +208,8 @@
             }
         }catch (Exception e){
             // If the recorder fails to stop, the caller is told the take was cancelled, not given
-            // a file.
+            // a file, and the partial file is deleted.
+            deleteFile(mFileName);
             if (callback!=null){
                 callback.onCancel();
                 handler.removeMessages(0);
@@ -188,6 +221,84 @@
     private Callback  callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Deletes the file of a finished take once it is no longer needed, for example after the
+     * voice message has been sent. Only files written by this recorder are deleted, and the take
+     * that is still recording is left alone.
+     * @param path path passed to onStop or returned by getFilePath
+     * @return true if the file no longer exists afterwards
+     */
+    public boolean deleteRecording(String path){
+        if (path==null || mBasePath==null){
+            return false;
+        }
+        if (!isOwnFile(new File(path))){
+            return false;
+        }
+        if (isRecording && path.equals(mFileName)){
+            return false;
+        }
+        return deleteFile(path);
+    }
+
+    /**
+     * Deletes every take this recorder has left in the cache, including takes of earlier runs of
+     * the app, except the one that is still recording.
+     * @return number of files deleted
+     */
+    public int clearRecordings(){
+        if (mBasePath==null){
+            return 0;
+        }
+        File dir = new File(mBasePath).getAbsoluteFile().getParentFile();
+        if (dir==null){
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files==null){
+            return 0;
+        }
+        String current = isRecording && mFileName != null ? new File(mFileName).getName() : null;
+        int count = 0;
+        for (File f : files){
+            if (!isOwnFile(f)){
+                continue;
+            }
+            if (f.getName().equals(current)){
+                continue;
+            }
+            if (deleteFile(f.getPath())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file belongs to this recorder if it lies next to the base path and is named after it.
+     */
+    private boolean isOwnFile(File file){
+        File base = new File(mBasePath).getAbsoluteFile();
+        String name = file.getName();
+        String baseName = base.getName();
+        if (!name.equals(baseName) && !name.startsWith(baseName + "_")){
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.equals(base.getParentFile());
+    }
+
+    /**
+     * @return true if the file no longer exists afterwards
+     */
+    private boolean deleteFile(String path){
+        if (path==null){
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
